A planning section row shows its group colour only through the tint of the exercise icon. When the activity has no exercise the icon is hidden, so that row gives no hint of its group, and a mixed list looks uneven. Owners of the row should be able to ask for a coloured stripe along the leading edge, either on every row or only on rows without a visible icon. It should follow group colour changes, respect right-to-left layouts and have an adjustable width. Rows whose owner asks for nothing must look as they do today.

The row has one carrier for its group colour, the icon. setGroupColor stores the value, puts a MULTIPLY colour filter on the icon and invalidates the view. The class comment says that the icon is shown only when the activity has an exercise, and the else branch in refreshIcon sets it to GONE. Once that branch has run, the tint sits on something nobody sees, and the row is a title with no sign of its group.

The view is already halfway to a remedy. The constructor calls setWillNotDraw(false), with a comment that this turns drawing on for the view, and setGroupColor ends in invalidate(). Both are what a row needs when it paints something in the group colour itself. A stripe along the leading edge therefore fits this class without a new child view or a change to the inflated layout.

I considered keeping the icon visible and merely dimming it when there is no exercise. That would break the meaning the icon has now, since its presence says that an exercise exists, and it would leave a tappable-looking image with nothing behind it. Tinting the title is another route, but it affects legibility for pale group colours. A stripe adds the colour and leaves both existing elements alone.

Not every screen wants the same thing, so this should be a choice with three values: no stripe, a stripe only while the icon is not visible, and a stripe always. A boolean would cover only two of these, and the middle one answers the actual gap most directly, because each row then carries the colour once, in the icon or in the stripe. An enum nested in the view keeps the choice readable for the owner and needs no range check on an integer.

The default has to be no stripe. PlanningSectionView builds these rows with the one-argument constructor, sets the title and colour, and then either stores an activity id or calls refreshIcon directly. None of that asks for a stripe, so onDraw must return right after super.onDraw for such rows. Their appearance stays the same until an owner opts in.

For the middle setting I test the icon's real visibility and do not load the activity again. The visibility is the outcome that refreshIcon has already decided, so the stripe and the icon cannot disagree, and a draw pass is no place for a database lookup. It also gives a sensible answer for a row with a title but no stored activity: its icon is hidden after refreshIcon, so it gets the stripe as well.

That dependence means refreshIcon has to ask for a redraw of the row when the middle setting is active. Changing a child's visibility probably leads to a redraw of the parent in most cases, but the row's own painting now depends on that state, and I would rather state the dependence than lean on how the platform handles it. The extra invalidate is limited to that one setting, because the other two paint the same stripe, or none, whatever the icon does.

The colour needs some thought because groupColor is a public field as well as something with a setter. If the paint object took its colour only in setGroupColor, a value written straight to the field would leave the stripe behind, and the constructor would need to prime the paint too. Setting the paint from groupColor inside onDraw avoids both problems. The invalidate() that setGroupColor already performs then covers the stripe too, and only its comment has to mention it. The Paint itself is a field, so drawing allocates nothing.

The width starts at 4 dp, converted once in the constructor through the display density. At density 2 that gives 8 pixels; at 2.625 the product is 10.5 and Math.round makes it 11. An owner can replace it with a pixel value, in line with how Android's own view setters take sizes. Negative widths are treated as zero, and zero counts as not shown, so the query about whether the stripe is painted stays truthful.

Take a left-to-right row 400 pixels wide at density 2, with group colour 0xFF3366CC and no exercise. Under the present code setGroupColor filters the icon with that colour, refreshIcon hides the icon, and nothing in the row is 0xFF3366CC. With the setting for rows without an icon, onDraw finds the icon not visible and fills the rectangle from 0 to 8 across the full height in that colour. If the activity later gains an exercise and refreshIcon runs, the icon becomes visible, the row is invalidated and the stripe goes away.

The same row in a right-to-left layout should carry the stripe on the other side. onDraw reads getLayoutDirection() and starts at getWidth() minus the stripe width, so the rectangle runs from 392 to 400. I read the direction at draw time and keep no copy, so there is no second state to maintain if it changes.

One limit is worth accepting knowingly. onDraw runs before the children are drawn, so the stripe lies behind the title and the icon, and an opaque child reaching the edge would cover it. Drawing on top instead could cut into the title, which is worse. I also leave the padding alone, because shifting the content would put rows with and without a stripe out of line with each other. Whether the layout leaves enough free space at the leading edge for 4 dp still has to be checked on a device; the adjustable width is the answer if it does not.

The additions leave existing names, the constructor signature and the public fields untouched. The class comment should mention the stripe, since it describes what the row displays, and the comment beside setWillNotDraw(false) should say why drawing is turned on, because that call now has a visible purpose. Removing it as apparently redundant would silently lose the stripe.

A test should pin down the default first: a fresh row reports no stripe, both before and after refreshIcon on a row without an activity. Then the middle setting should report a stripe when the icon is GONE and none when it is VISIBLE, and the permanent setting should report one in both states. Drawing into a bitmap can check the pixel at each edge for both layout directions, and again after a second setGroupColor call to prove that the stripe follows the colour. A width of 0 and a negative width should both report no stripe.

@@ -4,12 +4,15 @@
  * and title, and tints the icon with a colour read from the theme. refreshIcon and onClick both
  * reload the activity from the DAO session by that id. The icon is shown only when the activity
  * has an exercise, and a click opens the activity's dialog and refreshes the icon when the dialog
- * reports back.
+ * reports back. On request of the owner the row also paints a stripe in the group colour along its
+ * leading edge, so that rows without an icon can show their group too; by default there is none.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
@@ -44,6 +47,37 @@
 	public final Context context;
 	public int groupColor;
 	
+	/**
+	 * Says when the row paints a stripe in the group colour along its leading edge.
+	 */
+	public enum GroupMarker {
+		/**
+		 * No stripe; the group colour shows only in the tint of the icon.
+		 */
+		NONE,
+		/**
+		 * A stripe only while the icon is not visible, so that each row carries the group colour
+		 * once, either in the icon or in the stripe.
+		 */
+		WITHOUT_ICON,
+		/**
+		 * A stripe on every row, in addition to the tint of the icon.
+		 */
+		ALWAYS
+	}
+	
+	/**
+	 * Width of the stripe until setGroupMarkerWidth sets another one; that method takes pixels.
+	 */
+	private static final int DEFAULT_GROUP_MARKER_WIDTH_DP = 4;
+	
+	/**
+	 * Kept as a field so that drawing allocates nothing; onDraw sets its colour each time.
+	 */
+	private final Paint groupMarkerPaint = new Paint();
+	private GroupMarker groupMarker = GroupMarker.NONE;
+	private int groupMarkerWidth;
+	
 
 	public PlanningSectionItemView(Context context) {
 		super(context, null);
@@ -54,8 +88,11 @@
 		
 		int id;
 		
-		// RelativeLayout skips drawing itself by default; this turns drawing on for the view.
+		// RelativeLayout skips drawing itself by default; this turns drawing on for the view, which
+		// onDraw needs to paint the group marker.
 		setWillNotDraw(false);
+		
+		groupMarkerWidth = Math.round(DEFAULT_GROUP_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
 		
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -164,13 +201,74 @@
 	public void setGroupColor(int color) {
 		groupColor = color;
 		((ImageView)binding.first).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-		// Redraws with the new tint; the colour is also kept for later refreshIcon calls.
+		// Redraws with the new tint and, where it is shown, the group marker in the new colour; the
+		// colour is also kept for later refreshIcon and onDraw calls.
 		invalidate();
 		
 	}
 	
 	public int getGroupColor() {
 		return groupColor;
+	}
+	
+	/**
+	 * Chooses when the stripe in the group colour is painted; the default is GroupMarker.NONE.
+	 */
+	public void setGroupMarker(GroupMarker marker) {
+		groupMarker = marker;
+		invalidate();
+	}
+	
+	public GroupMarker getGroupMarker() {
+		return groupMarker;
+	}
+	
+	/**
+	 * Sets the width of the stripe in pixels. Zero hides the stripe, and a negative width counts as
+	 * zero.
+	 */
+	public void setGroupMarkerWidth(int width) {
+		groupMarkerWidth = Math.max(0, width);
+		invalidate();
+	}
+	
+	public int getGroupMarkerWidth() {
+		return groupMarkerWidth;
+	}
+	
+	/**
+	 * Tells whether the row paints the stripe in its present state. The visibility of the icon
+	 * decides for WITHOUT_ICON, so the activity is not loaded again while drawing.
+	 */
+	public boolean isGroupMarkerShown() {
+		if (0 == groupMarkerWidth){
+			return false;
+		}
+		if (GroupMarker.WITHOUT_ICON == groupMarker){
+			return View.VISIBLE != ((ImageView)binding.first).getVisibility();
+		}
+		return GroupMarker.ALWAYS == groupMarker;
+	}
+	
+	/**
+	 * Paints the stripe over the full height of the row. It lies behind the icon and the title,
+	 * because the children are drawn after this method.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		
+		if (!isGroupMarkerShown()){
+			return;
+		}
+		
+		// The leading edge is the right one in right-to-left layouts.
+		boolean rightToLeft = View.LAYOUT_DIRECTION_RTL == getLayoutDirection();
+		int left = rightToLeft ? getWidth() - groupMarkerWidth : 0;
+		
+		// groupColor is public, so it is read here and not copied when setGroupColor is called.
+		groupMarkerPaint.setColor(groupColor);
+		canvas.drawRect(left, 0, left + groupMarkerWidth, getHeight(), groupMarkerPaint);
 	}
 
 
@@ -193,6 +291,11 @@
 			((ImageView)binding.first).setVisibility(View.GONE);
 		}
 		
+		// Only this setting makes the stripe depend on the icon that was just shown or hidden.
+		if (GroupMarker.WITHOUT_ICON == groupMarker){
+			invalidate();
+		}
+		
 	}
 
 }
